The step that prepares the filters of a similar-results response is harder to follow than its job warrants. It empties the received list, walks a copy once to take out place filters, then walks the remainder to preselect values and put them back. If handling one filter throws, the received filters are already gone. Please simplify this so each filter is dealt with once and the received list survives a failure. Successful results must stay as they are: the combined place filter first and only when needed, the others in order, first values preselected.

The work in process is small: fold the place filters into one, keep the rest, and give a default selection to any filter that has values but nothing selected. The present code spreads that over a copy, a clear, an iterator with removal and a second loop. To see where a given filter ends up, I have to track three things at once: the emptied field, the shrinking copy and the flag saying whether anything was absorbed.

The root of it is that the method uses its input field as its output field. Because filters has to be refilled, it is copied and cleared first, and because the copy then holds both kinds of filter, the absorbed ones have to be removed before the second loop can run. That removal is the only reason for the explicit Iterator. If the result is built in a separate list, the copy, the clear, the removal and the import all lose their purpose.

So I go over filters once and let the answer of setValueFromFilter decide. When it returns true, the filter has been absorbed and I only note that in hasPlacesFilter. When it returns false, the filter gets its default selection and goes straight into the new list. I considered keeping two loops and merely swapping the iterator for a list of leftovers, but that still handles every remaining filter twice for no gain. I also move the preselection into a small private method, so the loop reads as a plain either-or and the rule about values without a selection has one named home.

Position needs some care. The unified filter must come before all others, but whether it is wanted is known only after every filter has been offered to it. I therefore insert it at index 0 after the loop. The shift this causes in an ArrayList is irrelevant for a handful of search filters, and it avoids putting in a placeholder that might have to be taken out again. The existing comment about when and where the unified filter is added remains true.

Take a response with three filters: P, which setValueFromFilter accepts; A, with values x and y and no selection; and B, with values m and n and n selected. Today the first loop reduces the copy to A and B, the unified filter goes into the emptied field, and the second loop selects x on A and appends A and B. The result is unified, A, B. With the single loop, P sets the flag, A gets x and is appended, B keeps n and is appended, and the unified filter is inserted in front. The result is again unified, A, B, with the same selections. With only A and B, both versions give A, B and no unified filter.

The one difference a caller could notice is after a failure. Suppose A is fine and the next entry makes setValueFromFilter throw. At present the field has already been cleared and processed is still false, so another run would work on an empty list, finish normally and leave no filters at all. With the new code the field is assigned only after the loop, so it still holds both entries and another run meets the same exception. I prefer that to silently presenting an empty set. A selection already made on A stays in place, and the preselection then simply skips it.

Interleaving the two steps changes one more thing: A may now be preselected before a later filter is offered to the unified one. That is harmless as long as setValueFromFilter looks only at the filter it receives, which is probably the case but worth checking in PlaceSearchFilter. The detail presenter looks up the filter with id tipopropiedad, and the fragments hand the whole list to their adapter, so both depend on contents and order, which stay the same.

Tests should pin down a place filter that arrives last yet yields a unified filter in first position, several place filters collapsing into one, and a response without any. They should also cover an existing selection left alone, a filter with no values passing through unselected, and a repeated getFilters call not adding a second unified filter. A last case should make one filter throw and confirm that the next call throws too instead of returning an empty list.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AvisoSimilarResult implements Serializable {
@@ -56,39 +55,41 @@
     }
 
     /**
-     * Works on a copy because filters is cleared and refilled here. A filter leaves the copy when
+     * Builds the final list separately and replaces filters only once every filter was handled, so
+     * a failure leaves the received list in place. A filter is left out of the final list when
      * setValueFromFilter on the unified place filter accepts it.
      */
     private void process() {
-        List<SearchFilter> originalFilters = new ArrayList<>(filters);
-        filters.clear();
-        Iterator<SearchFilter> iter = originalFilters.iterator();
+        List<SearchFilter> processedFilters = new ArrayList<>();
 
         boolean hasPlacesFilter = false;
         PlaceSearchFilter unifiedFilter = new PlaceSearchFilter("TEST", new PlaceSearchFilter.PlaceDataValue());
-        while (iter.hasNext()) {
-            SearchFilter filter = iter.next();
-            if(unifiedFilter.setValueFromFilter(filter)) {
+        for (SearchFilter filter : filters) {
+            if (unifiedFilter.setValueFromFilter(filter)) {
                 hasPlacesFilter = true;
-                iter.remove();
+            } else {
+                selectFirstValueIfNoneSelected(filter);
+                processedFilters.add(filter);
             }
         }
 
         // The unified filter is added only if at least one filter was absorbed into it. It comes
         // before all other filters.
         if (hasPlacesFilter) {
-            this.filters.add(unifiedFilter);
+            processedFilters.add(0, unifiedFilter);
         }
 
-        for (SearchFilter filter : originalFilters) {
-            // Preselects the first value for filters that offer values but arrive with nothing
-            // selected.
-            if (filter.getValues().size() > 0 && filter.getSelectedValues().size() == 0) {
-                filter.setSelectedValue(filter.getValues().get(0));
-            }
-            filters.add(filter);
-        }
+        filters = processedFilters;
         processed = true;
     }
 
+    /**
+     * Preselects the first value for filters that offer values but arrive with nothing selected.
+     */
+    private static void selectFirstValueIfNoneSelected(SearchFilter filter) {
+        if (filter.getValues().size() > 0 && filter.getSelectedValues().size() == 0) {
+            filter.setSelectedValue(filter.getValues().get(0));
+        }
+    }
+
 }
